When marker seeding or loading goes wrong, the marker editor gives no clue why. During analysis with a mask, markers whose offset is negative or whose pixel is masked are dropped from the seeding without any trace. The two flooding passes report nothing about how long they took to converge. Loading a marker file whose header is inconsistent either fails with a bare exception or quietly produces oddly scaled markers. I want the analysis and the marker loading to leave enough diagnostic output to explain their results. Behaviour, results and errors should stay exactly as they are now.

The model has two places where the data it works on can silently differ from what the user sees on screen: loading markers from a text file, and turning markers into watershed seeds. Neither place writes anything anywhere today, and the class has no logger at all, so when the segmentation looks wrong there is nothing to read afterwards.

In openMarker the file is trusted line by line. The first line is split on a comma into the saved width and height. The scale factors are 1.0 times the current width divided by the saved width, and the same for the height. The second line is read as nObject, the end index of the object lines, so the object loop runs from 2 to nObject and the background loop from nObject to data.size(). A cancelled dialog returns with no indication. A saved width of 0 makes w Infinity, because the int divisor is promoted to double. An nObject larger than data.size() makes the object loop call data.get past the end. An nObject below 2 makes the background loop start on the header lines. In every one of the last three cases the user gets either a stack trace with no context or markers in unexpected places.

In setLabelMasked each marker's offset comes from pointToOffset. If it is below zero the marker is skipped with continue. If mask[pn] is true it is also skipped, and the label counter only advances for seeded markers. This is intended behaviour, but it means the number of nuclei labels can be smaller than getObjectNumber() with nothing saying so. Background markers are skipped the same way, and if all of them are dropped the first pass has no background seed at all. That is exactly the sort of thing a user wants to find out after a surprising result.

The flood helper loops on flood4 until isConvergence. It is run twice per analysis, once ordered by the gradient and once by the distance map. How many iterations each pass takes is the most direct measure of what the flooding did, and it is currently thrown away.

I use java.util.logging. It is in the standard library and needs no new dependency. The file already depends only on the project's own libraries and the JDK, and nothing in those imports offers a logger. I add Level and Logger imports and one static final logger named after the class. I considered publishing diagnostics through Mediator instead, since the file already informs READY_TO_ANALYSIS and POST_ANALYSIS. But those subjects drive the UI, and inventing new subjects for pure diagnostics would touch other parts of the program. A logger keeps everything inside this class.

Levels matter so that normal use stays quiet. Facts that are always interesting once per action go at INFO: the marker counts and image size when doWatershed starts, and the counts after a load. Things that indicate a likely mistake go at WARNING: skipped seeds, an out-of-range end index, a non-positive or infinite scale, and doWatershed being called while gradient is still null, since the field comment says setGradient must supply it first. Per-pass iteration counts, the cancelled load, and the parsed header go at FINE. The header message builds a longer string, so it is guarded by isLoggable(Level.FINE).

None of the logging may change what happens. The null-gradient check only warns and then proceeds to setOrder(gradient) as before. The openMarker checks warn and then call add with the same arguments, so the same IndexOutOfBoundsException or the same oddly scaled points still result. The parse of data.get(1) and of the size fields happens before any new check that uses it, so a NumberFormatException still comes from the same place. The header message uses size[0] and size[1], which were already dereferenced for w and h. The cancelled-load branch still returns before touching data.get(0), now inside braces with a FINE message.

For the seeding, setLabelMasked gets four counters: object markers skipped for a negative offset, object markers skipped as masked, and the same two for background. The continue stays. The masked case becomes an else branch that only increments a counter, so the labels handed out are unchanged and remain consecutive. At the end, one WARNING reports all four numbers if any is non-zero. A FINE line reports how many object labels were seeded, computed as the final count minus the starting count rather than assuming the start is 1. setLabelSimple skips nothing, so it gets no such logging.

flood gains a string parameter naming the pass, "nuclei" or "skiz", and an iteration counter incremented after each flood4. It logs at FINE once the loop ends. The helper is private and only called from doWatershed, so changing its signature affects no caller. The do-while shape stays, so flood4 still runs at least once. The existing comment remains true.

Take a load of a file saved on a 320x240 image, opened on a 640x480 image, with seven lines where line two says 5. Today it silently produces three object and two background markers at doubled coordinates. With the logging, FINE shows saved size 320x240, scale 2.0x2.0, 3 object lines and 2 background lines, and INFO shows 3 object and 2 background markers loaded. If line two instead says 9, today the object loop fails on data.get(7) with no explanation. Now a WARNING first states that end index 9 lies outside the 2 to 7 range for 7 lines read, and then the same exception follows.

For seeding, take four object markers with one on a masked pixel and two background markers on unmasked pixels. Today labels 1, 2 and 3 are seeded and the fourth marker simply vanishes from the result. Now the labels are identical, and a WARNING reports object markers skipped with 0 negative offset and 1 masked, and background markers skipped with 0 and 0. A FINE line says 3 object labels were seeded.

A test should pin down that behaviour is untouched. It can attach a handler to the class logger, run setLabel through doWatershed with a masked image, and check both the labels and the warning counts. It should also check that openMarker with an oversized end index still throws IndexOutOfBoundsException after logging the warning. Logger calls are cheap when disabled, and the only string building behind FINE in a hot spot is guarded or happens once per pass, so the analysis cost does not change measurably.

@@ -19,6 +19,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quadevex.sos.framework.IAbstraction;
 import jp.quadevex.sos.framework.IModel;
@@ -47,6 +49,10 @@
 public class ModelMarker implements IModel{
 /* 定数定義 ------------------------------------------ */
     private static final int BACKGROUND = 0;
+    /**
+     * Diagnostics for marker loading and for watershed seeding and flooding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelMarker.class.getName());
 /* フィールド ---------------------------------------- */
     //
     // ファイル入出力
@@ -394,7 +400,10 @@
     void openMarker() {
         ArrayList<String> data = textFileIO.readStrings();
         // キャンセルが選択された場合
-        if(data == null || data.size() == 0) return;
+        if(data == null || data.size() == 0) {
+            LOGGER.fine("openMarker: no marker data read (cancelled or empty file)");
+            return;
+        }
         String[] size = data.get(0).split(",");
         Rectangle2D.Double dim = new Rectangle2D.Double();
         // Scale factors map saved coordinates onto the current image; e.g. saved 320,240 loaded on
@@ -402,10 +411,26 @@
         double w = (1.0*imageInfo.getWidth())/Integer.valueOf(size[0]);
         double h = (1.0*imageInfo.getHeight())/Integer.valueOf(size[1]);
         dim.setRect(0, 0, w, h);
+        if(!(w > 0 && h > 0) || Double.isInfinite(w) || Double.isInfinite(h)) {
+            LOGGER.warning("openMarker: saved image size " + data.get(0)
+                    + " gives an unusable scale " + w + "x" + h);
+        }
         // Read as the end index of the object lines, matching the value saveMarkers writes.
         int nObject = Integer.valueOf(data.get(1));
+        if(nObject < 2 || data.size() < nObject) {
+            LOGGER.warning("openMarker: object end index " + nObject + " lies outside the 2 to "
+                    + data.size() + " range for " + data.size() + " lines read");
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("openMarker: saved size " + size[0] + "x" + size[1]
+                    + ", scale " + w + "x" + h
+                    + ", object lines " + Math.max(0, nObject - 2)
+                    + ", background lines " + Math.max(0, data.size() - nObject));
+        }
         add(object, data, 2, nObject, dim);
         add(background, data, nObject, data.size(), dim);
+        LOGGER.info("openMarker: loaded " + getObjectNumber() + " object and "
+                + getBackgroundNumber() + " background markers");
         // Both sets were replaced, so one memento covers the whole load and readiness is
         // re-published.
         updateNumber();
@@ -445,6 +470,12 @@
         // Label for pixels no marker covers; makeBackgroungMap reuses it to reset the non-object
         // pixels before the second pass.
         final int INIT = -4;
+        if(gradient == null) {
+            LOGGER.warning("doWatershed: called before setGradient; the gradient order is null");
+        }
+        LOGGER.info("doWatershed: " + getObjectNumber() + " object and " + getBackgroundNumber()
+                + " background markers on a " + imageInfo.getWidth() + "x"
+                + imageInfo.getHeight() + " image");
         /******************
          *  対象物の抽出
          ******************/
@@ -452,7 +483,7 @@
         // Watershedを実行
         Watershed watershed = new Watershed(imageInfo, BACKGROUND);
         watershed.setOrder(gradient);
-        flood(watershed);
+        flood(watershed, "nuclei");
         // The flooded labels and watershed lines become the nuclei regions before the result image
         // is rebuilt with both marker colors.
         setRegion(modelMain.getNuclei(), watershed);
@@ -465,7 +496,7 @@
         // Watershedを実行
         watershed = new Watershed(imageInfo, 1);
         watershed.setOrder(dist);
-        flood(watershed);
+        flood(watershed, "skiz");
         setRegion(modelMain.getSkiz(), watershed);
         // 最近傍隣接情報をModelMainに送る        
         modelMain.setNearestNeighbor(dist, imageInfo, BACKGROUND);
@@ -491,24 +522,46 @@
      * マスクがある場合のラベル設定
      */
     private void setLabelMasked(int count, boolean[] mask) {
+        // Skipped markers are counted so that dropped seeds show up in the log.
+        final int start = count;
+        int objOutside = 0;
+        int objMasked = 0;
+        int backOutside = 0;
+        int backMasked = 0;
         for(int i = 0 ; i < object.size() ; ++i) {
             int pn = imageInfo.pointToOffset(object.get(i));
             // Offsets below zero are skipped, so such markers seed nothing.
-            if(pn < 0) continue;
+            if(pn < 0) {
+                ++objOutside;
+                continue;
+            }
             // Masked pixels are not seeded, and the counter advances only for seeded markers, so
             // object labels stay consecutive.
             if(! mask[pn]) {
                 imageInfo.setPixelsLabel(pn, count);
                 ++count;
+            }else {
+                ++objMasked;
             }
         }
         for(int i = 0 ; i < background.size() ; ++i) {
             int pn = imageInfo.pointToOffset(background.get(i));
-            if(pn < 0) continue;
+            if(pn < 0) {
+                ++backOutside;
+                continue;
+            }
             if(! mask[pn]) {
                 imageInfo.setPixelsLabel(pn, BACKGROUND); // 背景は0ラベル
+            }else {
+                ++backMasked;
             }
         }
+        if(objOutside + objMasked + backOutside + backMasked > 0) {
+            LOGGER.warning("setLabelMasked: object markers skipped (negative offset " + objOutside
+                    + ", masked " + objMasked + "), background markers skipped (negative offset "
+                    + backOutside + ", masked " + backMasked + ")");
+        }
+        LOGGER.fine("setLabelMasked: seeded " + (count - start) + " object labels");
     }
     /*
      * マスクがない場合のラベル設定
@@ -586,11 +639,14 @@
     /*
      * Watershedの領域成長を実行
      */
-    private void flood(Watershed watershed) {
+    private void flood(Watershed watershed, String pass) {
         // flood4 runs at least once and repeats until the watershed reports convergence.
+        int iterations = 0;
         do {
             watershed.flood4();
+            ++iterations;
         }while(!watershed.isConvergence());
+        LOGGER.fine("flood(" + pass + "): converged after " + iterations + " iterations");
     }
     /*
      * ImageInfoを設定
